Top and bottom spacing can be set explicitly on the border padding writer, together with a flag that makes that space take precedence over the box value. Left and right have no equivalent: their margins can only come from the box value or the built-in fallback, so a caller that knows the page's horizontal spacing has no means of supplying it. Let callers give a space and a precedence flag for left and right, following the same rules as top and bottom. Callers that set nothing for those sides must keep getting today's output.

The gap is an asymmetry between the sides. There are fields for topSpace and bottomSpace and flags for hasTopBorder and hasBottomBorder, but nothing of the kind for left and right. The comment on the space fields says so openly: getSideSpace returns Integer.MIN_VALUE, the unset marker, for those two sides. writeSide is still handed a side name and asks for its space like any other, so for left and right the answer is always that there is none.

The flag has the same hole. In writeSide, k becomes 1 only when the side is "top" with hasTopBorder set or "bottom" with hasBottomBorder set. For any other name it stays 0. So even if a left space existed, nothing could tell the method to prefer it over the box value, and the branch that ends in m = j when there is no border could never be taken for left or right.

This matters because spaces are real input. OdtStylesWriter builds one of these writers, gives it the same converted value as top space and bottom space, turns both vertical flags on and later calls writePaddings. A caller with a horizontal distance in hand has no matching route, and would have to alter the box value itself, which is probably shared with other consumers of the box.

Take a left side with a box value of 200, no border, and a wanted space of 100. Under the present lines j is -2147483648 and k is 0, so m starts at 200 because i is not the unset marker, the k branch is skipped, and 200 is what goes out as the left margin. With a left space of 100 and the left flag on, j is 100 and k is true, so m becomes 100. The padding value n starts at 0 in both cases.

With a border the numbers already in the comment serve well: box value 200, distance 40, line width 10. Today the left side has no space to compete, 200 exceeds the unset marker, and the margin is 200-(40+10)=150. With a left space of 100 and the flag on, the space wins as it does for top, and the same subtraction gives 50. If the flag is off and the space is 100, 200 still exceeds 100 and the result remains 150.

I want left and right to follow the existing rules exactly, not a gentler variant. A space without its flag therefore has no effect on a side without a border, because that branch requires k. On a side with a border, an unflagged space wins only when the box value does not exceed it. Those rules are slightly surprising, so I describe them on the new left setters, where a caller will look, and let the right ones refer back to them.

For the lookup, the obvious move is to extend sideIndex with two more keywords. I prefer not to: the table is built from exactly two strings here, and whether KeywordTable accepts four is something I would have to check first. A second table, lateralIndex, holding "left" and "right" uses the constructor precisely as it is used now, and it leaves the top and bottom indices alone.

getSideSpace then consults lateralIndex before its final return. The final return stays, so a name in neither table still yields the unset marker. That path already relies on indexOf answering something other than 0 or 1 for an unknown name, since left and right go through it today. Top and bottom return from the first switch and never reach the new one.

For the flag I could add two more else-if arms to the chain in writeSide. That would work, but the method would carry four near-identical arms while the space lookup sits in a helper of its own. I put the flag lookup in hasSideBorder, shaped like getSideSpace, so both questions about a side are answered in the same way and a fifth condition never has to creep into writeSide.

Since hasSideBorder returns a boolean, keeping k as an int would mean converting it only to compare it with 0 twice. I make k a boolean and adjust its two tests. Their meaning does not move: the first still forces i1 to 1 when the flag is on, and the second still needs both the flag and a space that has been set before m takes the value of j.

Compatibility rests on the defaults. leftSpace and rightSpace start at Integer.MIN_VALUE and the two new flags start false, which is exactly what the present lines produce for these sides. The existing caller sets only the vertical values, so its left and right margins come out as they do now. The setters for top and bottom keep their names and behaviour.

One combination deserves a warning: a flag turned on while the space is left unset. Without a border it is harmless, because the branch checks j against the marker and the box value stands. With a border the flag makes the unset space win, so the box value is lost and the margin is derived from the border alone. Top and bottom behave that way already, and treating left and right differently would be worse than documenting it, so the setter comment says the two belong together.

The comment on the space fields becomes false the moment left and right have spaces, so it has to change as well. It now says that all four start unset and that the marker is also the answer for any other side name. The comment in the border branch of writeSide speaks of a side space and a border flag in general terms, so it remains correct, only now for four sides.

A test should pin the left and right margins separately, with different spaces, so that a swapped index shows up. I would cover 200 against 100 without a border, flag on and flag off, expecting 100 and 200, and the bordered case expecting 50 and 150. One more case should set only the vertical values and check that left and right still come from the box. Such a test probably needs a writer context whose attributes can be read back, which still has to be checked.

@@ -17,16 +17,21 @@
     String leftName;
     String rightName;
     /**
-     * Integer.MIN_VALUE marks a space as unset, and getSideSpace also returns it for left and
-     * right.
+     * Integer.MIN_VALUE marks a space as unset. All four spaces start unset, and getSideSpace
+     * also returns the marker for any other side name.
      */
     private int topSpace = Integer.MIN_VALUE;
     private int bottomSpace = Integer.MIN_VALUE;
+    private int leftSpace = Integer.MIN_VALUE;
+    private int rightSpace = Integer.MIN_VALUE;
     private int borderDistance;
     private boolean hasTopBorder;
     private boolean hasBottomBorder;
+    private boolean hasLeftBorder;
+    private boolean hasRightBorder;
     private WriterContext writer;
     private static final KeywordTable sideIndex = new KeywordTable("top", "bottom");
+    private static final KeywordTable lateralIndex = new KeywordTable("left", "right");
 
     BorderPaddingWriter(WriterContext paramFboWriterContext)
     {
@@ -46,11 +51,7 @@
     {
         int i = getValueForSide(paramString);
         int j = getSideSpace(paramString);
-        int k = 0;
-        if (("top".equals(paramString)) && (hasTopBorder))
-            k = 1;
-        else if (("bottom".equals(paramString)) && (hasBottomBorder))
-            k = 1;
+        boolean k = hasSideBorder(paramString);
         // An unset box value (MIN_VALUE) falls back to 1440.
         int m = i != -2147483648 ? i : 1440;
         int n = 0;
@@ -61,7 +62,7 @@
             // With a border, the side space j wins unless no border flag is set and the box value
             // i exceeds j. For example, i=200 and j=100 keep 200, which gives 200-(40+10)=150 for
             // distance 40 and width 10, or 130 for a double line.
-            if (k != 0)
+            if (k)
                 i1 = 1;
             else if (i > j)
                 i1 = 0;
@@ -87,7 +88,7 @@
                 n = i3;
             }
         }
-        else if ((k != 0) && (j != -2147483648))
+        else if (k && (j != -2147483648))
             m = j;
 
         // Padding is clamped at zero, but the margin may stay negative.
@@ -112,9 +113,39 @@
         case 1:
             return bottomSpace;
         }
+        switch (lateralIndex.indexOf(paramString))
+        {
+        case 0:
+            return leftSpace;
+        case 1:
+            return rightSpace;
+        }
         return -2147483648;
     }
 
+    /**
+     * Tells whether the border flag of a side is set, which makes the side's space win over its
+     * box value. A side name outside both keyword tables has no flag.
+     */
+    private boolean hasSideBorder(String paramString)
+    {
+        switch (sideIndex.indexOf(paramString))
+        {
+        case 0:
+            return hasTopBorder;
+        case 1:
+            return hasBottomBorder;
+        }
+        switch (lateralIndex.indexOf(paramString))
+        {
+        case 0:
+            return hasLeftBorder;
+        case 1:
+            return hasRightBorder;
+        }
+        return false;
+    }
+
     final void setTopSpace(int paramInt)
     {
         topSpace = paramInt;
@@ -125,6 +156,24 @@
         bottomSpace = paramInt;
     }
 
+    /**
+     * Sets the left space. On a side with a border it wins over a box value that does not exceed
+     * it, or over any box value once the left border flag is set. On a side without a border it
+     * counts only when that flag is set.
+     */
+    final void setLeftSpace(int paramInt)
+    {
+        leftSpace = paramInt;
+    }
+
+    /**
+     * Sets the right space, under the same rules as setLeftSpace but with the right border flag.
+     */
+    final void setRightSpace(int paramInt)
+    {
+        rightSpace = paramInt;
+    }
+
     final void setBorderDistanceFrom(int paramInt)
     {
         borderDistance = paramInt;
@@ -139,4 +188,23 @@
     {
         hasBottomBorder = paramBoolean;
     }
+
+    /**
+     * Makes the left space win over the box value. Use it together with setLeftSpace: if the
+     * space is unset, a side with a border loses its box value and gets a margin derived from
+     * the border alone.
+     */
+    final void setLeftBorder(boolean paramBoolean)
+    {
+        hasLeftBorder = paramBoolean;
+    }
+
+    /**
+     * Makes the right space win over the box value. Use it together with setRightSpace, for the
+     * reason given at setLeftBorder.
+     */
+    final void setRightBorder(boolean paramBoolean)
+    {
+        hasRightBorder = paramBoolean;
+    }
 }
